On the mistake redo result screen, the popup with the full question is not tied to the screen beneath it. Pressing Back while it is open can leave the whole screen instead of just closing the popup, and if the screen is destroyed with the popup open, for example on rotation, its window is leaked. Back should close an open popup first and leave the screen only when none is showing. No popup may outlive the screen, and a late tap on a closed popup must do no harm. Reopening the popup after rotation is not needed.

The screen keeps its question popup in one field, popup, and today only two pieces of code ever take that popup down. One is the start of showQuestionPopup, which dismisses an open popup before building the next. The other is the click handler given to the new popup, which dismisses it and sets the field to null. Both depend on the user tapping something. Nothing ties the popup to Back or to the end of the activity itself.

That matters because a PopupWindow is a separate window that hangs on the activity's window. If the activity is destroyed while that window is still attached, the platform reports a leaked window and tears it down by force. Rotation is the easy way to get there: the state saved in onSaveInstanceState is the result and the question list, the activity is rebuilt from those, and the old instance goes away with its popup field still set. The new instance starts with a null field and has no way to reach the old popup.

Back is the other gap. With no handling of its own, the activity takes Back as leaving the screen, whether or not a question is open on top. Whether the key reaches the activity while the popup is up depends on how ViewHelper configures the window, probably on whether it is focusable. If the key does arrive here, the user who only wants to put the question away loses the whole result list.

I therefore give the activity an onBackPressed that asks whether the popup is showing. If it is, the popup is dismissed and the method returns; if not, the default behaviour runs through super. I check isShowing as well as null because a popup can be dismissed by the platform, for instance by an outside touch if it is set up that way, and the field would then still point at a closed popup. With only a null check, that stale reference would swallow one Back press for no visible effect.

For the end of the screen I use onDestroy, dismissing before the call to super. That one place covers every route out: the close action, the redo action, Back, and recreation after a configuration change. Putting a dismissal in each title action would leave rotation uncovered and would have to be remembered for any later way out. I also prefer onDestroy to onPause or onStop, since a user who switches to another app for a moment should find the open question still there on return.

Clearing the field from more places makes the popup's click handler more delicate. As it stands it calls popup.dismiss() without looking, so a second click delivered after the first one has nulled the field throws a NullPointerException. Once Back and onDestroy also null the field, a click already queued at that moment runs into the same thing. So all the dismissing goes into a single dismissPopup that does nothing when the field is null, and the handler, showQuestionPopup, Back and onDestroy all go through it.

I considered registering an OnDismissListener that nulls the field whenever the popup closes. PopupWindow holds only one such listener, though, and the popup is built by ViewHelper, which may set its own; replacing it from here could quietly break something. Calling dismiss on a popup that is already closed does nothing, so an occasional stale reference is harmless as long as Back tests isShowing.

Take a user who opens one question and presses Back, with the key reaching the activity. Under the present lines the field is non-null and the popup is showing, yet the activity finishes. Under the new lines the popup is dismissed, the field becomes null and the list stays; a second Back finds null and leaves as before. Now take a rotation with a question open: today the field is still non-null when the old instance is destroyed and the window leaks, while afterwards onDestroy dismisses it and the field is null by the time super.onDestroy runs.

The popup does not come back after a rotation, and I leave it so. Restoring it would mean saving the open question, and whether Question can be put in a Bundle still has to be checked. The saved state keeps its two entries, and I do not touch the result codes: Back without a popup goes to the same default handling as now. The description at the top of the class mentions only that a tap opens the popup, so it should also say how the popup goes away.

A test should open a question, call onBackPressed and check that the activity is not finishing and the popup is gone, then call it again and check that it is finishing. A second case should destroy the activity with a question open and check that the popup no longer shows. A third should fire the popup's click handler twice and expect no exception. PaperTestTest already obtains this activity from the redo screen, so it is probably a good home for these.

@@ -2,6 +2,8 @@
  * Shows the outcome of a mistake redo: a header with the question and correct counts, and a list
  * of per-question results built by TestResultController. Input comes from the "mistakeQstns" and
  * "result" extras, or from saved state. Tapping a row opens a popup with the full question.
+ * Back closes an open popup first and leaves the screen only when none is showing. An open popup
+ * is also dismissed when the screen is destroyed, so its window never outlives the activity.
  * Closing returns result code 1. When mistakes remain, the title action returns code 2 with the
  * controller's mistakes, so the calling redo screen can pass them on for another round.
  */
@@ -37,6 +39,8 @@
 	private TestResultController controller;
 
 	// 查看问题信息浮动窗口
+	// Null when no popup has been opened or the last one was taken down by dismissPopup. It may
+	// still refer to a popup that closed by itself, so check isShowing() before relying on it.
 	private PopupWindow popup;
 	// 错题
 	private ArrayList<MistakeQuestion> questions = null;
@@ -94,6 +98,19 @@
 
 	}
 
+	/**
+	 * 返回键：先关闭问题浮动窗口，没有浮动窗口时才离开界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// A popup that is no longer showing must not swallow the key press.
+		if (popup != null && popup.isShowing()) {
+			dismissPopup();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -104,6 +121,28 @@
 	}
 
 	/**
+	 * 销毁Activity
+	 */
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own, attached to this activity's window. It has to go
+		// first, whether the screen is finishing or only being recreated.
+		dismissPopup();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭问题浮动窗口，没有浮动窗口时不做任何事
+	 */
+	private void dismissPopup() {
+		if (popup == null) {
+			return;
+		}
+		popup.dismiss();
+		popup = null;
+	}
+
+	/**
 	 * 显示问题
 	 * 
 	 * @param question
@@ -112,15 +151,13 @@
 	private void showQuestionPopup(Question question) {
 		// Only one popup exists at a time: an open one is dismissed before a new one replaces it.
 		// The new popup's own click handler dismisses it and clears the field.
-		if (popup != null) {
-			popup.dismiss();
-		}
+		dismissPopup();
 		popup = ViewHelper.getQuestionPopupWindow(this, question, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				popup.dismiss();
-				popup = null;
+				// A late click can arrive after the popup is already gone; it is then ignored.
+				dismissPopup();
 			}
 		});
 	}
